When a spelling card plays its parts one by one and then the whole word, any sound that is not loaded is skipped without a trace. The card just pauses in silence. Nothing in the console says which part or word was missing, or which file path was tried. Missing or misnamed audio files should be reported, along with successful plays, so gaps in the sound assets are easy to track down.

During automatic playback, speakLetters builds a path for each part: the sound folder, then "/extrastuff/", then the lowercased part, then the audio extension. It asks the asset manager for that path and plays the sound only when the lookup is non-null. playWholeWord does the same for the caret-free, lowercased word. In both places a null lookup simply falls through. The surrounding action chain still waits its delays, pulses the buttons and calls the SpellingListener, so the only symptom of a missing file is silence. Path mistakes are easy to make: a part lowercases to a name nobody recorded, the extension is wrong for the platform, or the whole-word file uses the untranslated name. None of these can be diagnosed from the console today, even though the class already prints to System.out elsewhere, in isAnimal, setUpperCase and playWholeWord's banner.

I plan to compute each path once into a local and reuse it for the lookup and the play. Then I add an else branch that prints the path that failed, and a line on success that names what played. That keeps the logged path identical to the path actually tried, instead of building it a third time and risking drift. I stay with System.out.println rather than bringing in a logging library, because that is what the class already uses. I limit this to the two automatic playback sites. The letter-button listener and resetWord follow user taps and stops, not the speaking sequence this is meant to trace.

For the part log I use the captured final index and print it one-based against words.length, together with the raw part text. That shows where in the sequence a gap happens. For the whole word I print the original word, with carets, plus wordSpoken. wordSpoken also picks the final wait and what the callback receives, so seeing it next to the sound result helps explain timing. The asset-manager calls keep their exact arguments and class, so lookups, playback and the callback order behave as before. The only new behaviour is the extra console lines.

Take "ga^jah" started from the picture. Today the part "ga" either plays or does nothing, with no output. Under the new lines the console shows either "speakLetters: part 1/2 "ga" plays …/extrastuff/ga…" with the folder and extension filled in, or the same prefix followed by "has no loaded sound at" and that path. After the last part, playWholeWord looks up ".../extrastuff/gajah" plus the extension. It reports "playWholeWord: ga^jah plays …" or "no loaded sound for ga^jah at …", each ending in "| wordSpoken: false", because the picture listener cleared the flag.

A test should pin down three things. A missing part sound produces the "has no loaded sound" line and still lets the sequence reach playWholeWord. A present sound is played exactly once per part. The whole-word message reflects the wordSpoken value that is later passed to onWordSpoken.

@@ -248,8 +248,13 @@
 								a_2.A(new Runnable() {
 									@Override
 									public void run() {
-										if(app.analyticsTracker.assetManager.I(app.getSoundFolder() + "/extrastuff/" + words[index].toLowerCase() + app.getAudioExtension(),  X.d_2.class)!=null){
-											app.analyticsTracker.assetManager.I(app.getSoundFolder() + "/extrastuff/" + words[index].toLowerCase() + app.getAudioExtension(),   X.d_2.class).play();
+										// Built once so the logged path is exactly the one looked up and played.
+										String partSoundPath = app.getSoundFolder() + "/extrastuff/" + words[index].toLowerCase() + app.getAudioExtension();
+										if(app.analyticsTracker.assetManager.I(partSoundPath,  X.d_2.class)!=null){
+											System.out.println("speakLetters: part "+(index+1)+"/"+words.length+" \""+words[index]+"\" plays "+partSoundPath);
+											app.analyticsTracker.assetManager.I(partSoundPath,   X.d_2.class).play();
+										} else {
+											System.out.println("speakLetters: part "+(index+1)+"/"+words.length+" \""+words[index]+"\" has no loaded sound at "+partSoundPath);
 										}
 									}
 								})));
@@ -302,8 +307,13 @@
 					public void run() {
 						// E.g. "ga^jah" plays "/extrastuff/gajah" plus the extension; this path
 						// uses the untranslated word, unlike the animal sound path.
-						if(app.analyticsTracker.assetManager.I(app.getSoundFolder() + "/extrastuff/" + word.replaceAll("\\^", "").toLowerCase() + app.getAudioExtension(),  X.d_2.class)!=null){
-							app.analyticsTracker.assetManager.I(app.getSoundFolder() + "/extrastuff/" + word.replaceAll("\\^", "").toLowerCase() + app.getAudioExtension(),   X.d_2.class).play();
+						// Built once so the logged path is exactly the one looked up and played.
+						String wordSoundPath = app.getSoundFolder() + "/extrastuff/" + word.replaceAll("\\^", "").toLowerCase() + app.getAudioExtension();
+						if(app.analyticsTracker.assetManager.I(wordSoundPath,  X.d_2.class)!=null){
+							System.out.println("playWholeWord: "+word+" plays "+wordSoundPath+" | wordSpoken: "+wordSpoken);
+							app.analyticsTracker.assetManager.I(wordSoundPath,   X.d_2.class).play();
+						} else {
+							System.out.println("playWholeWord: no loaded sound for "+word+" at "+wordSoundPath+" | wordSpoken: "+wordSpoken);
 						}
 					}
 				}),
